Cleared cells in the treasure grid, those with no treasure or a quantity of zero, can be tapped and selected just like filled ones. Let a screen choose to make only filled cells selectable, so taps on blanks do nothing. Screens that don't ask keep today's behaviour.

getView decides whether a slot is filled: the treasure must be found from the category of mItems[position], and TreasureQuantityList[position] must be above 0. Otherwise the cell is cleared with a null treasure and ID -1. That decision only affects drawing. The adapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, so the grid treats a cleared cell as an ordinary selectable item. Any click handler then has to work out for itself that the position is blank.

The platform already asks the adapter whether a position is enabled, so I answer there instead of hiding cells or renumbering positions. Dropping blanks from the grid would break the pairing between mItems and TreasureQuantityList, which both use the same position. The setting starts as true because TreasureActivity builds the adapter with only a context and then calls setItems; it must keep getting every cell enabled. The filled test moves into one private helper used by both getView and isEnabled, so what is drawn and what is selectable follow the same rule.

Take a slot whose treasure is found but whose quantity is 0. Today it is drawn cleared and isEnabled gives true; with the setting turned off it is still drawn cleared and isEnabled gives false. The same slot with quantity 3 is drawn with mTreasureQuantity 3 and is enabled either way. areAllItemsEnabled must return the setting too, since claiming that all items are enabled would contradict isEnabled.

The helper reads the quantity only once a treasure is found, as the present condition does, and reads it afresh on each call, so a slot that drops to 0 stops being enabled without extra bookkeeping. A test should pin down that everything is enabled by default, that with the setting off both an unknown category and a zero quantity give false, and that a positive quantity gives true. If the cell view handles touches itself, this setting would probably not reach them; that still has to be checked.

@@ -25,6 +25,8 @@
     private ArrayList<TreasureGridItemView> viewList = null;
 
     private static final int MAX_BLOCK_SIZE = 30;
+
+    private boolean mEmptySlotsEnabled = true;
 
     public TreasuresGridViewAdapter(Context context) {
         init(context);
@@ -60,18 +62,39 @@
     }
 
     
+    // Pass false to make slots without a treasure unselectable; by default all are selectable.
+    public void setEmptySlotsEnabled(boolean enabled) {
+        mEmptySlotsEnabled = enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mEmptySlotsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mEmptySlotsEnabled || findHeldTreasure(position) != null;
+    }
+
+    // Returns the treasure to show in the slot, or null when the slot is empty.
+    private Cabinet.Treasures findHeldTreasure(int position) {
+        Cabinet.Treasures treasure = MarketUtil.findTreasure(MarketUtil.getGoodsCategory(mItems[position]));
+        return treasure != null && KingdomUtil.getKingdom().TreasureQuantityList[position] > 0 ? treasure : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // one pre-created view per grid slot
         TreasureGridItemView btv = viewList.get(position);
 
-        Cabinet.Treasures treasure = MarketUtil.findTreasure(MarketUtil.getGoodsCategory(mItems[position]));
+        Cabinet.Treasures treasure = findHeldTreasure(position);
         KingdomLog.i("mItems[position]:"+MarketUtil.getGoodsCategory(mItems[position]));
         // A slot shows a treasure only when its category is found and its quantity is above 0;
         // otherwise the cell is cleared with ID -1. The quantity is set first because setItemView
         // reads it.
-        if (treasure != null && KingdomUtil.getKingdom().TreasureQuantityList[position] > 0) {
+        if (treasure != null) {
             btv.mTreasureQuantity = KingdomUtil.getKingdom().TreasureQuantityList[position];
             btv.setItemView(treasure, mItems[position]);
         } else {
